The stack widget's row builder fetches the same contact from the list again for every field it reads: the name, the number, the image URI (twice), and the number again for the click extras. This repetition is noisy and makes it harder to see that one row always shows one contact. Each row should take its contact once and read every field from that single entry. What each row displays, and what a tap delivers, must stay the same.

In `getViewAt` the code calls `mWidgetItems.get(position)` five times. It calls it once for `name` when building `sName` and once for `number` on the number text view. It calls it twice for `image`: once in the null check and once inside `Uri.parse`. The last call reads `number` for the `StackWidgetProvider.EXTRA_ITEM` extra. Every call passes the same index into the same list, so they all return the same `PContact`. It buries the real work under long expressions, and `Uri.parse(mWidgetItems.get(position).image)` needs an extra line break just to fit. A reader also has to check each call to be sure no index differs.

I want one local `PContact contact = mWidgetItems.get(position);` right after the `RemoteViews` is created. Every later read will then go through `contact.name`, `contact.number` and `contact.image`. I considered turning the block into a small helper that takes a `PContact` and returns the `RemoteViews`. That would split the method with little gain. The method would also still need the position for the lookup. A single local is the smallest change that removes the repetition, and it keeps the file's plain style. `PContact` is already imported, so no new import is needed.

Behaviour stays the same. The first `get(position)` call today happens after the `RemoteViews` is built, and the new local is read at that same point. A position outside the list therefore still fails in the same place, with the same exception from the list. The null check on `image` and the `IOException` catch keep their meaning. With no URI, or with a bitmap that cannot be read, the layout's default picture still stays. `sName` still goes through `util_string.SetTextEllipsize(..., 14)`, so the comment about ellipsizing remains true. The click extras still carry the number of the contact at that position. That matters because the click template on the collection view depends on it.

Take a list of three contacts and position 1. Today the method makes five lookups of index 1 and fills in that contact's name, number, image and click number. After the change it makes one lookup of index 1 and fills in exactly the same four values. For an entry whose `image` is null, the current code makes four lookups and skips the bitmap. The new code makes one lookup and skips the bitmap in the same way. Nothing visible changes in either case. The only difference is fewer list accesses and shorter expressions.

Nothing outside `getViewAt` needs to change. The constructor signature that the service uses stays as it is, and `SetWidgetData` fills the list as before. A test should build the view for a contact with an image URI and one without. For each, it should check that the name text, the number text and the `EXTRA_ITEM` extra in the fill-in intent all match the contact at that position. It should also check that a null image leaves the default picture untouched.

@@ -73,19 +73,22 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.widget_item);
 
+        // Every field of this row comes from the same contact, so look it up once.
+        PContact contact = mWidgetItems.get(position);
+
         // Names longer than 14 characters become 12 characters plus "..". A 20-character name
         // therefore shows as 14 characters.
-        String sName = util_string.SetTextEllipsize(mWidgetItems.get(position).name,14);
+        String sName = util_string.SetTextEllipsize(contact.name,14);
 
         rv.setTextViewText(R.id.txt_name, sName);
-        rv.setTextViewText(R.id.txt_number, mWidgetItems.get(position).number);
+        rv.setTextViewText(R.id.txt_number, contact.number);
 
         // With no image URI, or a bitmap that cannot be read, the row keeps the layout's default
         // picture.
-        if (mWidgetItems.get(position).image != null) {
+        if (contact.image != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                        Uri.parse(mWidgetItems.get(position).image));
+                        Uri.parse(contact.image));
 
                 rv.setImageViewBitmap(R.id.id_contact_image, bitmap);
 
@@ -101,7 +104,7 @@
         Bundle extras = new Bundle();
         // The number rides in the fill-in extras, so the click template set on the collection view
         // receives the tapped contact's number.
-        extras.putString(StackWidgetProvider.EXTRA_ITEM, mWidgetItems.get(position).number);
+        extras.putString(StackWidgetProvider.EXTRA_ITEM, contact.number);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
 
